The fund detail screen only shows a real holding when it is opened through the launcher that takes a context and a fund. The launcher that takes only an activity, and the launcher that opens it for a result, carry no fund. They open a screen that shows the layout's sample values as if they were a real holding.

The fund launcher also forces a new task even when it is started from an activity, and it skips the transition the activity launcher uses.

Every launch path should be able to carry the fund. Started from an activity, the screen should behave like normal in-app navigation. A screen without a fund should close instead of showing placeholder values.

Today the screen gets its data from one place. During initView it reads the Serializable extra under FUND_ASSET_ITEM and casts it to FundAsset. If the value is non-null, it writes each field into its TextView. If it is null, nothing happens and every view keeps whatever text the layout ships with.

Only startActivity(Context, FundAsset) puts that extra on the intent. startActivity(Activity) and startActivityForResult(Activity, int) build bare intents. So two of the three entry points can only ever produce a screen that looks filled in but describes no fund at all. The file's own header comment states this outright.

That is the core defect: a detail page whose subject is missing should not pretend to have one. The for-result path makes it worse. The caller waits for an answer from a page that never sets one and shows sample figures in the meantime. The caller can also never say which fund it means, because the signature has no place for one.

The second defect sits in the launcher that does carry the fund. It always calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). The comment explains why: so it can be started from a non-Activity context. But the known caller, the fund list's item click listener, passes an activity. From an activity, NEW_TASK is not needed and reads as a different kind of navigation. That launcher also never calls AnimationUtil.applyAnimation, while the activity launcher does. Opening the same screen from a list row and from elsewhere therefore looks different.

I want every launcher to go through one place that builds the intent. That place puts the fund on the intent, adds NEW_TASK only when the context is not an Activity, and leaves the flags empty otherwise. startActivity(Context, FundAsset) then starts that intent and, when the context is an Activity, applies the same transition with code 1 that the activity launcher has always used. I use addFlags rather than setFlags because the intent is fresh either way, and addFlags states the intent better. The animation call gets the same @SuppressLint("NewApi") the activity launcher already carries, because it is the same call.

I considered a new overload startActivity(Activity, FundAsset) and rejected it. The list click listener calls startActivity(activity, asset). If activity is declared as an Activity, Java would quietly switch that call to the more specific overload. I would then have two methods that must stay in step. Checking instanceof Activity inside the existing Context method gives the same behaviour with one code path, and the caller's line compiles unchanged.

For the result path I keep startActivityForResult(Activity, int) and add startActivityForResult(Activity, FundAsset, int), which passes the fund through the shared builder. Overloading is safe here. The inherited instance method startActivityForResult(Intent, int, Bundle) cannot match an Activity first argument, so there is no ambiguity. Likewise startActivity(context, null) inside the class cannot resolve to the inherited startActivity(Intent, Bundle).

The old no-fund launchers stay public, because code elsewhere may call them. They now delegate with a null fund and are marked @Deprecated, with a note on what they lead to. I would rather not delete them: that breaks compilation for any caller. Keeping them as they are would keep the bug.

On the screen side, a missing extra now means setResult(RESULT_CANCELED) followed by finish(), then a return before any view is touched. RESULT_CANCELED is already the default result. Setting it explicitly documents what a for-result caller receives. Calling finish() from initView is fine if initView runs inside onCreate, which is probably the case given how the base activity drives initView and initData. That still has to be checked against BaseBackActionBarActivity.

Restructuring into an early return also flattens the binding code by one level. The comments about the parenthesised fund code and the ViewUtil coloring stay with their lines. The old comment "Without the extra, every view keeps its layout text." becomes false and is replaced, and so is the file header that describes the launchers.

Here is a worked example. The list row calls startActivity with an Activity and a fund whose fundid is "000001". Today the intent carries the extra and the NEW_TASK flag, no transition is applied, and the code view shows "(000001)". After the change the same call produces an intent with the extra and no flags, the transition with code 1 runs, and the code view still shows "(000001)". Every other field is bound exactly as before.

A second example: startActivity(Activity) with no fund. Today the screen opens and keeps the layout defaults. After the change it opens, finds no extra, and finishes, so the user stays where they were. With an application context and a fund, nothing changes in substance: NEW_TASK is still added, and there is no animation, because there is no Activity to animate.

Edge cases are few. A null fund passed to the Context launcher now behaves like the deprecated launchers: the screen closes instead of showing the layout's sample text. Recreating the activity re-reads the same intent, so a screen that had a fund still has it. The serialisation format of the extra and its key do not change, so nothing persisted or sent elsewhere shifts.

A test should pin down five things. From an Activity, the started intent carries the fund under FUND_ASSET_ITEM and has no NEW_TASK flag. From a non-Activity context, NEW_TASK is present. The three-argument result launcher delivers the fund and the request code. Opening the screen without the extra finishes it with RESULT_CANCELED. Opening it with a fund shows the parenthesised code and the name. The existing test that follows into FundOwnDetailActivity may rely on reaching the screen without a fund. If so, it has to supply one now, and that needs checking.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one fund holding. The FundAsset arrives as a Serializable extra under
- * FUND_ASSET_ITEM, which only the startActivity(Context, FundAsset) launcher sets. setupActionBar
- * reads that extra during initView and writes each field into its own view. The other two
- * launchers pass no extra, so their screens keep the layout's default text. onResult does nothing.
+ * FUND_ASSET_ITEM, which every launcher puts on the intent through buildIntent when it is given a
+ * fund. setupActionBar reads that extra during initView and writes each field into its own view;
+ * when the extra is missing the screen finishes with RESULT_CANCELED instead of showing the
+ * layout's default text. Launched from an activity, the screen joins the caller's task and uses
+ * the usual transition; any other context gets NEW_TASK. onResult does nothing.
  */
 package com.teldatro.instmobile.module.asset;
 
@@ -74,22 +76,26 @@
 	 */
 	private void setupActionBar() {
 		FundAsset fundAsset = (FundAsset) this.getIntent().getSerializableExtra(FUND_ASSET_ITEM);
-		// Without the extra, every view keeps its layout text.
-		if (fundAsset != null) {
-			// The fund code is wrapped in parentheses next to the name, as in the list row.
-			this.productCodeText.setText("(" + fundAsset.getFundid() + ")");
-			this.productNameText.setText(fundAsset.getFundnm());
-			this.ownAssetText.setText(fundAsset.getMarketvalue());
-			this.netValueText.setText(fundAsset.getNavvalue());
-			this.totalProfitText.setText(fundAsset.getBalanceprofit());
-			// The daily growth rate is written and colored by ViewUtil rather than set as plain
-			// text.
-			ViewUtil.addPecentTextViewColor(FundOwnDetailActivity.this, profitText,
-					fundAsset.getDailygrowthrate());
-			this.totalBalanceText.setText(fundAsset.getBalance());
-			this.balanceText.setText(fundAsset.getAvaliable());
-			this.melonText.setText(fundAsset.getMelonmdnm());
+		// Without a fund there is nothing to show: close rather than leave the layout's sample
+		// text on screen. A caller waiting for a result receives RESULT_CANCELED.
+		if (fundAsset == null) {
+			this.setResult(RESULT_CANCELED);
+			this.finish();
+			return;
 		}
+		// The fund code is wrapped in parentheses next to the name, as in the list row.
+		this.productCodeText.setText("(" + fundAsset.getFundid() + ")");
+		this.productNameText.setText(fundAsset.getFundnm());
+		this.ownAssetText.setText(fundAsset.getMarketvalue());
+		this.netValueText.setText(fundAsset.getNavvalue());
+		this.totalProfitText.setText(fundAsset.getBalanceprofit());
+		// The daily growth rate is written and colored by ViewUtil rather than set as plain
+		// text.
+		ViewUtil.addPecentTextViewColor(FundOwnDetailActivity.this, profitText,
+				fundAsset.getDailygrowthrate());
+		this.totalBalanceText.setText(fundAsset.getBalance());
+		this.balanceText.setText(fundAsset.getAvaliable());
+		this.melonText.setText(fundAsset.getMelonmdnm());
 	}
 
 	@Override
@@ -100,27 +106,52 @@
 	/**
 	 * 跳转到基金明细页面
 	 */
+	@SuppressLint("NewApi")
 	public static void startActivity(Context context, FundAsset fundItem) {
-		Intent intent = new Intent();
-		intent.setClass(context, FundOwnDetailActivity.class);
-		intent.putExtra(FUND_ASSET_ITEM, fundItem);
-		// NEW_TASK allows launching from a non-Activity context; this is the only launcher that
-		// passes the fund item.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		context.startActivity(buildIntent(context, fundItem));
+		// Started from an activity, use the same transition as the other in-app launches.
+		if (context instanceof Activity) {
+			AnimationUtil.applyAnimation((Activity) context, 1);
+		}
 	}
 
-	@SuppressLint("NewApi")
+	/**
+	 * @deprecated carries no fund, so the opened screen closes at once; use
+	 *             {@link #startActivity(Context, FundAsset)}.
+	 */
+	@Deprecated
 	public static void startActivity(Activity context) {
-		Intent intent = new Intent();
-		intent.setClass(context, FundOwnDetailActivity.class);
-		context.startActivity(intent);
-		AnimationUtil.applyAnimation(context, 1);
+		startActivity(context, (FundAsset) null);
 	}
 
+	/**
+	 * @deprecated carries no fund, so the opened screen closes at once and the caller receives
+	 *             RESULT_CANCELED; use {@link #startActivityForResult(Activity, FundAsset, int)}.
+	 */
+	@Deprecated
 	public static void startActivityForResult(Activity context, int requestCode) {
+		startActivityForResult(context, (FundAsset) null, requestCode);
+	}
+
+	/**
+	 * 跳转到基金明细页面并等待返回
+	 */
+	public static void startActivityForResult(Activity context, FundAsset fundItem, int requestCode) {
+		context.startActivityForResult(buildIntent(context, fundItem), requestCode);
+	}
+
+	/**
+	 * Builds the launch intent shared by every launcher, carrying the fund item.
+	 */
+	private static Intent buildIntent(Context context, FundAsset fundItem) {
 		Intent intent = new Intent(context, FundOwnDetailActivity.class);
-		context.startActivityForResult(intent, requestCode);
+		intent.putExtra(FUND_ASSET_ITEM, fundItem);
+		// NEW_TASK is only needed outside an activity; from an activity the screen joins the
+		// caller's task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
 	}
 
 	@Override
